In Sejour, the limit between near and far days is written as two different numbers on each side of the stay. Adjusting one alone would silently leave days in both windows or in neither. State each limit once, and keep today's result for every date.

No day is misclassified today; the weakness is in how the limits are written. isAvantSejourLointain compares now with debut.minusDays(5), while isAvantSejourProche compares it with debut.minusDays(6). After the stay, isSejourTermineProche uses fin.plusDays(31) and isSejourTermineLointain uses fin.plusDays(30). Each pair describes one limit, but the numbers differ by one because both comparisons are strict. If someone widens the near window before arrival by changing only the 6 to 8, the days six and seven days before debut become both near and far. Changing only the 5 to 7 instead puts the days six and seven days before debut in neither window, and lowering the 6 alone also leaves days in neither.

I give each limit one named value, 5 days before debut and 30 days after fin, and let only the Lointain predicates compare against it. Each Proche predicate then becomes the rest of its side: before the stay but not far, or finished but not far. Naming the four existing numbers would not be enough, because the pairs could still drift apart. I keep the constants private and at the top level, so that the data class Moshi decodes gains no member.

With debut on the 10th, the 5th is near today because it is after the 4th. Under the new lines it is near because it is not before the 5th, so it is not far. The 4th is before the 5th, so it is far and not near in both forms. With fin on the 1st of a month of 31 days, the 31st is exactly 30 days later and stays near, and the following day stays far.

The Proche predicates now go through Lointain, which can mean one more date parse per call; that is a small cost for plain date strings. A test should pin the days five and six before debut, the days 30 and 31 after fin, and debut and fin themselves, which belong to none of the four windows. It should also check that every day before or after the stay falls in exactly one window.

@@ -10,6 +10,11 @@
 import com.solvevan.coolncamp.util.DateHelper
 import com.squareup.moshi.Json
 import org.joda.time.LocalDate
+
+// Number of days before debut that still count as near (proche); any earlier day is far (lointain)
+private const val JOURS_PROCHE_AVANT = 5
+// Number of days after fin that still count as near (proche); any later day is far (lointain)
+private const val JOURS_PROCHE_APRES = 30
 
 data class Sejour(
         val id : String,
@@ -52,22 +57,22 @@
     /**
      * True six or more days before debut: with debut on the 10th, now must be the 4th or earlier.
      */
-    fun isAvantSejourLointain(now: LocalDate) = isAvantSejour(now) && now.isBefore(debut.minusDays(5))
+    fun isAvantSejourLointain(now: LocalDate) = isAvantSejour(now) && now.isBefore(debut.minusDays(JOURS_PROCHE_AVANT))
     /**
      * Covers the one to five days before debut that Lointain leaves out: with debut on the 10th,
-     * the 5th through the 9th.
+     * the 5th through the 9th. Defined from Lointain so that the two windows always meet.
      */
-    fun isAvantSejourProche(now: LocalDate) = isAvantSejour(now) && now.isAfter(debut.minusDays(6))
+    fun isAvantSejourProche(now: LocalDate) = isAvantSejour(now) && !isAvantSejourLointain(now)
     fun isJourArrivee(now: LocalDate) = now == debut
     fun isSejourEnCours(now: LocalDate) = SejourBusiness.nowIsBetweenInclusive(now, debut, fin)
     fun isSejourTermine(now : LocalDate) = now.isAfter(fin)
     /**
      * One to thirty days after fin: with fin on the 1st, the 2nd through the 31st.
      */
-    fun isSejourTermineProche(now : LocalDate) = isSejourTermine(now) && now.isBefore(fin.plusDays(31))
+    fun isSejourTermineProche(now : LocalDate) = isSejourTermine(now) && !isSejourTermineLointain(now)
     /**
-     * Begins where Proche stops, from 31 days after fin onward.
+     * From 31 days after fin onward. Proche is defined from it and covers the days in between.
      */
-    fun isSejourTermineLointain(now : LocalDate) = isSejourTermine(now) && now.isAfter(fin.plusDays(30))
+    fun isSejourTermineLointain(now : LocalDate) = isSejourTermine(now) && now.isAfter(fin.plusDays(JOURS_PROCHE_APRES))
 
 }
